In the selected paras list the fonts are the wrong way round. The Arabic name of each para is drawn in the light Latin font, while the para number gets the Arabic one. The Arabic name should appear in the Arabic font and the number in the Latin font, since the name is what a student reads. Loading is also fragile: one missing font can cost the list the other font, or stop the list from being created, depending on how it is constructed. A font that fails to load should affect only its own text.

The row binding puts para.getId() into holder.ayat and para.getNameArabic() into holder.ayatTrans. Just before that it gives holder.ayat the faceName typeface, which comes from fonts/noorehuda.ttf, and gives holder.ayatTrans the faceEng typeface, which comes from fonts/ROBOTOCONDENSED-LIGHT.TTF. So the Arabic text is asked to render in a condensed Latin face, and the plain number goes through the Arabic face. The comment above those calls even describes the mismatch. The likely cause is that the typefaces were chosen from the view names, where ayatTrans sounds like a transliteration, and not from the text each view receives.

Take a para with id 3 and the Arabic name "تلك الرسل". Today the "3" is set with faceName and the name with faceEng. A Latin condensed font probably has no Arabic glyphs, so Android most likely falls back to a system font and the bundled Arabic font never touches the one string it is meant for. With the typefaces exchanged, the "3" uses faceEng and "تلك الرسل" uses faceName. The texts and the views they land in stay exactly as they are; only the typeface changes.

I could get the same pairing by swapping the two setText calls instead, but that would move the number into the view where the name sits and rearrange the row. Swapping the asset paths between the fields would also work on screen, yet faceName would then hold the Latin font and the next reader would be misled. Exchanging the two setTypeface arguments makes the field names true, so that is the right spot. holder.paraEng gets no typeface in this binding, and I leave it that way because nothing about it is wrong.

The loading matters more once the Arabic font really carries the name. The constructor that takes a ParaAdapter loads both fonts inside a single try block, faceName first. If that first createFromAsset call throws, the catch prints the trace and the faceEng assignment is never reached, so both fields stay null. A missing Arabic font therefore also takes the Latin font away from the number, although that file may be perfectly fine. The two-argument constructor has no try at all, so the same missing file makes construction itself fail.

I want each font to succeed or fail on its own, whichever constructor is used. A small private method that loads one path, prints the trace on failure and returns null does that, and a second one assigns both fields so the constructors cannot drift apart again. Null is a safe result here because TextView.setTypeface accepts it and uses the default font, which is what a failed load already leads to in the three-argument constructor. Both constructors assign mcontext before loading, so the shared method can rely on that field.

With fonts/noorehuda.ttf unavailable and the Latin file present, the three-argument constructor today ends with both fields null, and para 3 shows number and name in the default font. Afterwards faceName is null and faceEng is loaded, so the number appears in the light Latin font and only the name falls back. The two-argument constructor throws today in that situation; afterwards it returns an adapter with its two typeface fields in the same state as the other one's.

That last point is a visible change for anyone relying on the exception from the two-argument constructor, though a missing decorative font is hardly a reason to refuse to show the list. FragmentPara builds its selecteAdapter through the three-argument constructor, so its call compiles unchanged and it still gets an adapter when a font is missing. Both signatures stay as they are.

A test should bind one para and check that the view holding the number carries the Latin typeface and the view holding the Arabic name carries the Arabic one. A second should make only the Arabic asset fail and assert, for both constructors, that construction succeeds and the number still has its Latin typeface; the mirrored case, with only the Latin asset failing, should leave the name in the Arabic font. The row should also be looked at on a device, since the Arabic font probably has different line metrics and the layout's text size may have been tuned against the fallback.

@@ -37,20 +37,13 @@
     public ParaSelectedAdapter(Context context, ArrayList<ParaModel> paraList) {
         this.mcontext = context;
         this.paraListFiltered = paraList;
-        // Unlike the second constructor, a font loading failure here propagates to the caller.
-        faceName = Typeface.createFromAsset(context.getAssets(), "fonts/noorehuda.ttf");
-        faceEng = Typeface.createFromAsset(mcontext.getAssets(), "fonts/ROBOTOCONDENSED-LIGHT.TTF");
+        loadFonts();
     }
 
     public ParaSelectedAdapter(Context context, ArrayList<ParaModel> paraList, ParaAdapter paraAdapter) {
         this.mcontext = context;
         this.paraListFiltered = paraList;
-        try {
-            faceName = Typeface.createFromAsset(context.getAssets(), "fonts/noorehuda.ttf");
-            faceEng = Typeface.createFromAsset(mcontext.getAssets(), "fonts/ROBOTOCONDENSED-LIGHT.TTF");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        loadFonts();
         this.paraAdapter = paraAdapter;
 
 
@@ -71,10 +64,10 @@
         Log.d("checkselectredlist",para.getNameArabic());
 
         holder.paraEng.setVisibility(View.VISIBLE);
-        // The para number is drawn in the Arabic font and the Arabic name in the light Latin font,
-        // each in the view whose id names the other role.
-        holder.ayat.setTypeface(faceName);
-        holder.ayatTrans.setTypeface(faceEng);
+        // Despite the view names, ayat holds the para number and ayatTrans the Arabic name, so the
+        // number takes the light Latin font and the name takes the Arabic font.
+        holder.ayat.setTypeface(faceEng);
+        holder.ayatTrans.setTypeface(faceName);
         // The id is concatenated to a string so setText does not treat it as a resource id.
         holder.ayat.setText(para.getId()+"");
         holder.ayatTrans.setText(para.getNameArabic());
@@ -111,6 +104,23 @@
         return paraListFiltered.size();
     }
 
+    // Each font is loaded on its own, so a failure of one does not cost the rows the other.
+    // mcontext must be set before this is called.
+    private void loadFonts() {
+        faceName = loadFont("fonts/noorehuda.ttf");
+        faceEng = loadFont("fonts/ROBOTOCONDENSED-LIGHT.TTF");
+    }
+
+    // Returns null when the font cannot be loaded; setTypeface then uses the default font.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(mcontext.getAssets(), path);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView ayat;
         TextView paraEng;
